After a successful save, the receiver edit screen closes with RESULT_OK, but its result only carries the receiver exactly as it came in. The screen that opened it therefore cannot tell what name and phone were just saved, and has to reload the address or go on showing old contact details. Please return the saved recipient name and phone with the successful result, matching what was sent to the server even if the fields are touched again before the reply arrives. The existing receiver extra must stay as it is for current callers.

When the update event arrives, onReceiverUpdated builds a new Intent, puts receiver into it under KEY_ADDRESS, sets RESULT_OK and finishes. The comment above that line already admits the gap: receiver is the object as it arrived in the Intent, and the edited name or phone is never written into it. The caller learns that something was saved, but not what. For a screen whose whole purpose is to change those two strings, that is the most useful part of the answer.

The values are known at one moment only. onSaveClicked reads both text fields and passes the strings straight to updateReceiver, keeping no copy. By the time the update event comes back, the only trace in this class is whatever the two inputs hold then. Nothing in onSaveClicked locks them after the tap, so their content can drift from what was sent.

The tempting short version is to read the two inputs again inside onReceiverUpdated. I decide against it because of that drift. Suppose the user saves "Li" with "13800000000" and then, while the request is running, types one more letter so the name reads "Lin". Reading late would report "Lin" to the caller although "Li" was sent. So I remember the two strings when Save is tapped, hand those same strings to updateReceiver, and use them for the result.

The other obvious route is to write the new name and phone into receiver before returning it. That would change the content callers already get under KEY_ADDRESS, and I would first have to check what KMBuyer.KMPoi lets me set. Two additional string extras are safer: a caller that only reads KEY_ADDRESS gets the same object as now, and one that wants fresh contact details asks for them by key. The keys have to be public constants beside KEY_ADDRESS, because other screens need to name them.

Take an incoming receiver and a save with "Li" and "13800000000". Under the present lines the result Intent has a single extra, KEY_ADDRESS, and asking it for a name or phone string gives null. Under the new lines the same Intent has three extras: the unchanged receiver, KEY_RECEIVER_NAME with "Li" and KEY_RECEIVER_PHONE with "13800000000". With the later keystroke from above, the name extra is still "Li". If the user clears the phone and saves, and the server accepts that, the phone extra is an empty string, which truthfully says what was sent.

A failed attempt needs no special handling. If the first save is rejected and the user corrects the name and saves again, the second tap overwrites both remembered strings, so the eventual success reports the second pair. The awkward case is two quick taps with different text in between: the first update event closes the screen, and the result then names the latest pair even if that event answers the earlier request. Since both requests were sent, the later pair is probably what the server ends up with, and telling them apart would need the view model to tie each event to its request. I leave that alone.

The remembered strings are private fields of the activity, null until the first save. The generated view binding assigns the views on this class and sets them back to null when it unbinds, so plain strings also spare the result from depending on the inputs still being bound. An update event should only follow a save, though that rests on the view model and is worth checking; if one ever came first, the two extras would hold null and receiver would be returned as before.

The class comment says the update event returns RESULT_OK with the receiver, and the comment in onReceiverUpdated explains the stale object, so both need to mention the saved strings. A test should save one pair, change the name input before delivering the update event, and assert that the result has the submitted name and phone while KEY_ADDRESS still gives the incoming receiver. A second should save twice with different text before a single update event and expect the later pair, and a third should cover an empty phone.

@@ -3,8 +3,8 @@
  * view model, binds views, fills receiver from the Intent and wires the UI and view-model streams.
  * It then asks the view model to load the record by the receiver's poi address id, and the loaded
  * record fills both text fields. Save sends the same id with the current field text to
- * updateReceiver. An update event returns RESULT_OK with the receiver and closes the screen, while
- * toast and error events show a toast.
+ * updateReceiver. An update event returns RESULT_OK with the receiver plus the submitted name and
+ * phone and closes the screen, while toast and error events show a toast.
  */
 package com.priratia.xgfe.android.kmall.view.address.receiver;
 
@@ -48,6 +48,16 @@
    * The same key names the incoming extra and the extra in the RESULT_OK Intent.
    */
   public static final String KEY_ADDRESS = "KEY_ADDRESS";
+  /**
+   * String extra in the RESULT_OK Intent: the recipient name as it was sent by the last save. It
+   * may be empty.
+   */
+  public static final String KEY_RECEIVER_NAME = "KEY_RECEIVER_NAME";
+  /**
+   * String extra in the RESULT_OK Intent: the recipient phone as it was sent by the last save. It
+   * may be empty.
+   */
+  public static final String KEY_RECEIVER_PHONE = "KEY_RECEIVER_PHONE";
   public static ChangeQuickRedirect changeQuickRedirect;
   @BindView(R.id.btnBack)
   public ImageButton btnBack;
@@ -72,6 +82,16 @@
    * Not assigned in this class; it has to be set before bindViewModel subscribes to its events.
    */
   public ReceiverModifyViewModel receiverModifyViewModel;
+
+  /**
+   * Name passed to updateReceiver by the last save, or null while nothing has been saved.
+   */
+  private String submittedName;
+
+  /**
+   * Phone passed to updateReceiver by the last save, or null while nothing has been saved.
+   */
+  private String submittedPhone;
 
   public ReceiverModifyActivity() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d36a32432b2839b61923616fb8ee999e", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -181,7 +201,11 @@
     }
     // The id always comes from the receiver passed in, not from the loaded record; name and phone
     // are sent as plain strings, possibly empty.
-    receiverModifyViewModel.updateReceiver(receiver.getPoiAddressId(), etReceiverName.getText().toString(), etReceiverPhone.getText().toString());
+    // Both strings are remembered for the result, because the inputs can still be edited while the
+    // request is running.
+    submittedName = etReceiverName.getText().toString();
+    submittedPhone = etReceiverPhone.getText().toString();
+    receiverModifyViewModel.updateReceiver(receiver.getPoiAddressId(), submittedName, submittedPhone);
   }
 
   private void bindViewModel() {
@@ -221,9 +245,13 @@
       PatchProxy.accessDispatch(new Object[]{kmResUpdateContactPerson}, this, changeQuickRedirect, false, "cccd2cb022ac42ea79fbfe540248d42e", new Class[]{KMResUpdateContactPerson.class}, Void.TYPE);
       return;
     }
-    // The result extra carries receiver as it arrived in the Intent; this class never writes the
-    // edited name or phone into it.
-    this.setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_ADDRESS, receiver));
+    // KEY_ADDRESS carries receiver as it arrived in the Intent; this class never writes the edited
+    // name or phone into it. The submitted values travel in their own extras instead.
+    Intent result = new Intent();
+    result.putExtra(KEY_ADDRESS, receiver);
+    result.putExtra(KEY_RECEIVER_NAME, submittedName);
+    result.putExtra(KEY_RECEIVER_PHONE, submittedPhone);
+    this.setResult(Activity.RESULT_OK, result);
     finish();
   }
 
